Company settings carry a mode that forces goods to go to the operating company, but the settings object cannot apply it. A mode handed to its setter is silently lost, so it still reads as 0. Each screen must also interpret the raw number and pair up the company ID and name itself. The object should keep the mode it is given. It should also tell a form which company ID and name to use for a user's choice, whether a given company is acceptable, and whether the mode is on with no company configured. In that last case the user's choice should stand.

The rule about forced appointment is spread over three values here: forceToOpt, optCompanyID and optCompanyName. The object hands each of them out separately and says nothing about how they belong together. GoodsAddActivity compares the mode with 1 and then copies the ID and the name into the form, and in another spot it compares the mode with 2. The rule therefore lives in the screen, while the data it depends on lives here.

Before I can offer anything on top of the mode, the mode has to be reliable. At present setForceToOpt takes its argument and has an empty body, so nothing reaches the field. getForceToOpt then sees null and answers 0. Anyone who sets 1 through the setter gets an object that looks as if no mode had ever been chosen, with no exception to hint at it.

Take a settings object with setForceToOpt(1), setOptCompanyID("C7") and setOptCompanyName("North Depot"). Under the present lines getForceToOpt gives 0, getOptCompanyID gives "C7" and getOptCompanyName gives "North Depot". A form testing for 1 skips its forced branch, even though the company is filled in. With the assignment in place the getter gives 1, and the three values finally describe the same situation.

So the setter has to store its argument, and I treat that as part of the feature. An answer about forced appointment that reads a field its own setter never fills would be wrong for every object given mode 1 and a usable company ID through setters. I store the value exactly as given, null included, because the getter already turns null into 0 and there is no need for the same rule in two places.

On top of that I want one central question: does this object force goods to the operating company? appointsToOptCompany answers it, and it requires both mode 1 and a usable company ID. Mode 1 by itself is only half of an instruction. If the ID is missing there is no company to send the goods to, and answering yes would lead a form to submit an empty appointment.

A usable ID means one that is not null and not blank, which hasOptCompany decides. I trim only for that test and return the ID as stored, since other code probably compares or submits it in that form. The name plays no part in the decision. It is display text, and an ID without a name is still enough to appoint goods correctly.

For the form itself, the handy shape is to pass in what the user picked and get back what should be used. resolveAppointToID and resolveAppointToName do that. With the example object, a user choice of "C2" resolves to "C7", and a chosen name of "South Depot" resolves to "North Depot". If the mode is 0 instead, both choices come back untouched, including a null choice when nothing has been picked yet.

The two resolving methods share the same condition on purpose. If the name fell back to the user's choice whenever the stored name was missing, the form could show one company and submit another. With mode 1, ID "C7" and no stored name, the name therefore resolves to the empty string that getOptCompanyName already gives. An empty label is poor, but a label for the wrong company is worse.

The incomplete case deserves its own answer. With mode 1 and a null ID, the user's choice "C2" stays "C2", which keeps the form usable. Staying quiet about it would hide a configuration mistake, though, so lacksOptCompany is true in exactly that state. A screen can then warn or refuse, and that decision stays with the screen because this class has no way to talk to the user.

acceptsAppointTo covers a company that is already on an order, for instance when one is copied or reopened. It accepts everything unless the appointment is forced, and then only the stored ID. In the example "C7" passes, while "C2" and null do not. Calling equals on the stored ID is safe at that point, because appointsToOptCompany has already established that it is not null.

I name the values 0 and 1 as constants but give no name to 2. A caller does react to 2, yet nothing in the lines I am touching says what it means, and a guessed name would mislead the next reader. The mode is still stored and returned as 2, and none of the new answers treats it as an appointment. The getter keeps returning a boxed Integer, so existing comparisons with 1 and 2 compile as before.

I considered replacing the integer with an enum, which would read better in callers. It would change the type of a field that probably comes from a server response, and it would need a rule for unknown numbers. Plain int constants give the readable names without touching either. I also avoid get and is prefixes on the new methods, because a mapper that derives properties from method names could otherwise start writing them out as extra settings.

The setter fix has a consequence worth checking. If the settings are loaded by a mapper that calls setters, a mode of 1 or 2 from the server is dropped today and will now take effect in the form. If the mapper writes fields directly, nothing changes at load time. Either way the outcome is what the setting asks for. The class is also Serializable, and new public members can shift a computed serial version, so it still has to be checked whether instances are kept on disk in that form.

A test should pin the round trip first: setting 1 reads 1, setting 2 reads 2, and setting null reads 0. Next come the combinations of mode 0, 1 and 2 with an ID that is present, null and blank, checking the forced answer, the incomplete answer and both resolved values. The forced case with a missing name should give the stored ID and an empty name. Finally, the acceptance check needs the matching ID, a different ID and null, both with the appointment forced and without it.

@@ -5,6 +5,8 @@
  * gives 0, optCompanyName gives an empty string and the three quotation flags give false.
  * autoForward and isFregihtBroker start as false, while the other boxed fields stay null until
  * set.
+ * When forceToOpt is 1 and an operating company ID is stored, the object also answers which
+ * company goods must be appointed to, in place of the one the user picked.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -15,6 +17,14 @@
  */
 
 public class CompanySettingInfo implements Serializable {
+    /**
+     * Values of forceToOpt: 0 leaves the company to the user, 1 appoints goods to the operating
+     * company. Any other value, such as 2, is kept as it is and does not count as an appointment
+     * in this class.
+     */
+    public static final int FORCE_TO_OPT_NONE = 0;
+    public static final int FORCE_TO_OPT_APPOINT = 1;
+
     private String companySettingID;
     private String companyAgentId;//负责经纪人
     private String optCompanyID;
@@ -26,6 +36,10 @@
     private Boolean quotationClosingTime;
     private Boolean quotationDisplay;
     private String freightSettleSwitch;
+    /**
+     * Works together with optCompanyID and optCompanyName; see appointsToOptCompany for when the
+     * three add up to a forced appointment.
+     */
     private Integer forceToOpt;
     /**
      * Boxed with no default, so getGoodsInsureEnable can return null; callers must null-check
@@ -135,10 +149,10 @@
     }
 
     /**
-     * Null reads as 0.
+     * Null reads as 0, that is FORCE_TO_OPT_NONE.
      */
     public Integer getForceToOpt() {
-        return forceToOpt==null?0:forceToOpt;
+        return forceToOpt==null?FORCE_TO_OPT_NONE:forceToOpt;
     }
 
     public void setAutoForward(Boolean autoForward) {
@@ -152,7 +166,38 @@
         return autoForward;
     }
 
+    /**
+     * Stores the mode as given; null is allowed and reads back as 0.
+     */
     public void setForceToOpt(Integer forceToOpt) {
+        this.forceToOpt = forceToOpt;
+    }
+
+    /**
+     * Tells whether goods must go to the operating company. Mode 1 alone is not enough: without
+     * a company ID there is nothing to appoint to, so the user's choice stands.
+     */
+    public boolean appointsToOptCompany() {
+        return getForceToOpt() == FORCE_TO_OPT_APPOINT && hasOptCompany();
+    }
+
+    /**
+     * True when mode 1 is on but no operating company is configured, so a form can warn about
+     * the incomplete setting.
+     */
+    public boolean lacksOptCompany() {
+        return getForceToOpt() == FORCE_TO_OPT_APPOINT && !hasOptCompany();
+    }
+
+    /**
+     * Tells whether goods may be appointed to the given company. Any company, or none, is fine
+     * unless the appointment is forced; then only the operating company is.
+     */
+    public boolean acceptsAppointTo(String companyID) {
+        if (!appointsToOptCompany()) {
+            return true;
+        }
+        return optCompanyID.equals(companyID);
     }
 
     public void setOptCompanyID(String optCompanyID) {
@@ -163,6 +208,14 @@
         return optCompanyID;
     }
 
+    /**
+     * A null or blank ID counts as no operating company. The name is not looked at, as it is
+     * only for display.
+     */
+    public boolean hasOptCompany() {
+        return optCompanyID != null && optCompanyID.trim().length() > 0;
+    }
+
     public void setOptCompanyName(String optCompanyName) {
         this.optCompanyName = optCompanyName;
     }
@@ -175,6 +228,23 @@
         return optCompanyName==null?"":optCompanyName;
     }
 
+    /**
+     * Gives the company ID to submit for the one the user picked: the operating company when the
+     * appointment is forced, otherwise the choice itself, which may be null.
+     */
+    public String resolveAppointToID(String chosenID) {
+        return appointsToOptCompany()?optCompanyID:chosenID;
+    }
+
+    /**
+     * Gives the company name to show, under the same condition as resolveAppointToID, so the two
+     * always belong to the same company. A forced company without a stored name gives an empty
+     * string, never the name of the user's choice.
+     */
+    public String resolveAppointToName(String chosenName) {
+        return appointsToOptCompany()?getOptCompanyName():chosenName;
+    }
+
     public void setGoodsInsureEnable(Boolean goodsInsureEnabled) {
         goodsInsureEnable = goodsInsureEnabled;
     }
